The DAI metadata provider tracks pause state with a single flag that only PAUSED and RESUMED ever touch. If an ad is paused and then skipped or completed, or the ad break ends after a seek, the flag stays false. Every later ad then has its progress silently dropped until some RESUMED event happens to arrive. Repeated PAUSED or RESUMED events are also reported again each time. Progress reporting should follow the life of each ad: a pause never outlives its ad or break, and pause and resume are each reported once per real change.

Right now `handleAdEvent` stores the progress and then dispatches on the event type. The `playing` flag is the only state the provider keeps about playback. PAUSED sets it to false and RESUMED sets it to true. AD_PROGRESS reports `onAdProgress` only while it is true. No other case touches it: not STARTED, not COMPLETED, not SKIPPED, and neither of the break events.

That makes the pause state sticky. Take the sequence STARTED, PAUSED, SKIPPED, then STARTED for the next ad, then AD_PROGRESS. Today the skip leaves `playing` at false. The second STARTED reports `onAdStarted` and `onAdPlaying`, but it does not clear the flag. So the AD_PROGRESS that follows is dropped, and so is every one after it until a RESUMED comes. The next ad may simply play without ever being resumed, and then its whole progress is lost. The same thing happens when a paused ad is left by a seek and the break ends. The pause then leaks into the next break.

The second weakness is duplicate reporting. Take PAUSED, PAUSED, RESUMED. Today `onAdPaused` fires twice and `onAdPlaying` once. A RESUMED that arrives while nothing is paused still fires `onAdPlaying`. The reporting hooks then see a pause that never happened in between, or a second resume for the same playback.

The third gap is that AD_PROGRESS is reported whether or not an ad is actually running. Once COMPLETED or SKIPPED has been handled, progress for that ad has no business reaching `onAdProgress`. The same goes for progress that comes before the first STARTED of a break.

I want the provider to follow the lifecycle of the ad in progress. I will keep a private `currentAd`, set on STARTED and cleared on COMPLETED, SKIPPED, AD_BREAK_STARTED and AD_BREAK_ENDED. Clearing it always goes together with putting `playing` back to true. I put both into one small private helper, `endCurrentAd`, so the four places cannot drift apart. STARTED sets `currentAd` and also forces `playing` to true. A new ad therefore begins unpaused even if the previous ad never reported its end. AD_PROGRESS now needs both `playing` and a non-null `currentAd`.

For the duplicates, PAUSED only flips the flag and calls `onAdPaused` when `playing` is still true. RESUMED only flips it and calls `onAdPlaying` when `playing` is false. With the example PAUSED, PAUSED, RESUMED, the hooks now see one `onAdPaused` followed by one `onAdPlaying`. A lone RESUMED during normal playback reports nothing.

I considered a full enum state machine in place of the boolean. But `playing` is public, and the class already documents it as the flag that gates progress, so other code may well read it. I keep it with the same meaning while an ad is paused and only widen when it gets reset. The extra state that really matters is which ad is in progress, and a nullable field says that without a new type.

Another option was to reset only on COMPLETED and SKIPPED. That leaves out the case where a break ends, or a new break starts, without the ad reporting an end, for example after a seek through the stream. Resetting on both break events costs nothing and closes that gap. On AD_BREAK_ENDED I do not invent a completion or skip callback for the unfinished ad. I only drop the state, because reporting an end that the SDK never signalled would distort the numbers.

Some edge cases need to be settled. CLICKED keeps its behaviour and never touches state. A PAUSED that arrives while no ad is active is still reported once if `playing` is true, because I do not want to change what is reported outside the progress path beyond the dedupe. If STARTED comes for a second ad while `currentAd` still holds the first, the new ad simply replaces it. `contentProgress` is still stored before dispatch, so `getAdPosition` keeps seeing this event's progress. The existing comment about a start being reported as both started and playing stays true.

The class header and the `playing` field doc both describe the old, narrower behaviour. The field doc says the flag is false exactly between PAUSED and RESUMED, and that becomes incomplete once starts, ends and breaks reset it. I update both comments and add a doc comment for the new field. The only caller I know of constructs the provider and forwards every event to `handleAdEvent` with the progress and stream manager. That signature does not change, so it keeps compiling and now gets the corrected reporting.

A test should drive `handleAdEvent` with a stub stream manager whose `getAdProgressInfo` returns fixed numbers, and record the hook calls. It should check four sequences. After STARTED, PAUSED, SKIPPED, STARTED, AD_PROGRESS, the progress is reported and `playing` is true. PAUSED, PAUSED, RESUMED, RESUMED yields exactly one pause and one playing call after the start. AD_PROGRESS after COMPLETED, and before any STARTED, is not reported. A pause followed by AD_BREAK_ENDED and then a new break's STARTED and AD_PROGRESS reports that progress.

@@ -1,8 +1,10 @@
 /*
  * Turns IMA DAI ad events into the reporting hooks of AdUrlBuilder. Each handled event first
  * stores the latest content progress, which getAdPosition uses to label a pod as pre-, mid- or
- * post-roll. A playing flag, switched by PAUSED and RESUMED events, stops progress reports while
- * an ad is paused.
+ * post-roll. The provider also follows the lifecycle of the ad in progress: progress is only
+ * reported for an ad that has started and has not yet completed or been skipped, and only while it
+ * is not paused. Pause and resume are reported once per change of state, and a pause never carries
+ * over from one ad or ad break to the next.
  */
 package ads.dai;
 
@@ -24,9 +26,17 @@
 public final class DaiMetadataProvider extends AdUrlBuilder {
 
     /**
-     * False between PAUSED and RESUMED; AD_PROGRESS events are ignored while it is false.
+     * False between PAUSED and RESUMED; AD_PROGRESS events are ignored while it is false. It is
+     * set back to true whenever an ad starts, completes or is skipped, and whenever an ad break
+     * starts or ends, so that a pause never outlives the ad it belongs to.
      */
     public boolean playing = true;
+
+    /**
+     * The ad between its STARTED event and its COMPLETED or SKIPPED event, or null when no ad is
+     * in progress. AD_PROGRESS events are ignored while it is null.
+     */
+    private Ad currentAd;
 
     DaiMetadataProvider(WebPlayer player) {
         super(player);
@@ -62,39 +72,62 @@
 
         switch (type) {
             case AD_PROGRESS:
-                if (playing) {
+                if (playing && currentAd != null) {
                     AdProgressInfo info = streamManager.getAdProgressInfo();
                     onAdProgress(info.getCurrentTime(), info.getDuration());
                 }
                 break;
             case COMPLETED:
                 onAdCompleted(ad);
+                endCurrentAd();
                 break;
             case CLICKED:
                 onAdClicked(ad);
                 break;
             case SKIPPED:
                 onAdSkipped(ad);
+                endCurrentAd();
                 break;
             case STARTED:
+                // A new ad always begins unpaused, whatever state the previous one was left in.
+                currentAd = ad;
+                playing = true;
                 onAdStarted(ad);
                 // A start is reported as both started and playing.
                 onAdPlaying(ad);
                 break;
             case PAUSED:
-                playing = false;
-                onAdPaused(ad);
+                // Repeated pauses are reported only once.
+                if (playing) {
+                    playing = false;
+                    onAdPaused(ad);
+                }
                 break;
             case RESUMED:
-                playing = true;
-                onAdPlaying(ad);
+                // A resume is only reported when it ends a reported pause.
+                if (!playing) {
+                    playing = true;
+                    onAdPlaying(ad);
+                }
                 break;
             case AD_BREAK_STARTED:
+                endCurrentAd();
                 onAdBreakStarted(ad);
                 break;
             case AD_BREAK_ENDED:
+                // An ad left unfinished when the break ends, for example after a seek, must not
+                // keep the provider paused or let its progress leak into the next break.
+                endCurrentAd();
                 onAdBreakEnded(ad);
                 break;
         }
     }
+
+    /**
+     * Forgets the ad in progress and clears any pause it was left in.
+     */
+    private void endCurrentAd() {
+        currentAd = null;
+        playing = true;
+    }
 }
